The shortcut store knows which room each device belongs to, but it gives no way to ask for the devices in one room. Moving a device to another room is also awkward: the only route is the full device edit, which rewrites the title and clears the icon unless the caller passes the current one back in. We want a way to list a room's shortcuts, including devices that were added with no room, and a way to move a known device between rooms that leaves its title and icon alone and does not create links for unknown devices.

Today the room link is written in exactly one place. `saveDeviceEdit` updates the shortcut row's title and icon, then builds a `ContentValues` holding `deviceId` and `roomId` and calls `replace` on `DatabaseHelper.ROOM_DEVICE`. `addShortcut` reaches the same code by calling `saveDeviceEdit` with a null icon. On the read side the class offers `getAllShortcuts` and `getShortCutModelByDeviceId` and nothing that uses the link table. So the link is written but can never be read back through this class.

That leaves two gaps. First, a room screen cannot ask which shortcuts belong to a room. It would have to load every shortcut and filter them somewhere else. Second, the only way to change a room is `saveDeviceEdit`, and its own comment warns that a null icon clears any earlier one. A caller that only wants to move "plug-1" from "kk01" to "kk02" has to look up the title and icon first and pass them back in. If it passes null for the icon, as `addShortcut` does, the icon is lost. `saveDeviceEdit` also writes the link even when no shortcut row matches the deviceId, so a move for a mistyped id leaves an orphan link row.

For listing, I select from `DatabaseHelper.SHORTCUT` with the selection `deviceId IN (SELECT deviceId FROM <ROOM_DEVICE> WHERE roomId = ?)`. This goes through the existing `DatabaseHelper.query` with `ShortcutModel::from`, so the rows come back as the same model objects that `getAllShortcuts` returns. `getAllShortcuts` already passes a null selection and null arguments, so that helper probably hands the selection straight to the SQLite query, and a subquery in the where clause is valid there. I considered querying the link table and then calling `getShortCutModelByDeviceId` once per id. I prefer the subquery. It is one round trip, it needs no new cursor mapper for link rows, and any link without a matching shortcut row drops out on its own because the outer query only reads shortcut rows.

The null room needs its own branch. `addShortcut`'s comment says a null roomId still leaves a link row with a null roomId, and that is a real state callers can reach. `roomId = ?` can never match a null column. Binding a null string argument probably throws on Android anyway. So when `roomId` is null, the new `getShortcutsInRoom` uses `roomId IS NULL` and passes null arguments. That turns "devices without a room" into a listing callers can ask for. I also extend the comment in `addShortcut` to point at this.

For moving, I add `moveShortcutToRoom(context, deviceId, roomId)`. It touches only the link table. It first checks `getShortCutModelByDeviceId`, which returns null when no row exists, as the tests that assert null after a delete rely on. When that check finds nothing, the method writes nothing and returns false. Otherwise it writes the link and returns true. The boolean tells a caller whether the device was known without a second lookup. Because the move is a single `replace`, the missing shared transaction that the header describes does not matter for it.

To keep one definition of how a link row is written, I pull the `ContentValues` and `replace` code out of `saveDeviceEdit` into a private `linkToRoom`, which both methods call. `saveDeviceEdit` keeps its present behaviour exactly. It still writes the link unconditionally, so `addShortcut` and the zigbee save listener get the same rows as before. Every existing public signature stays untouched, so `renameShortcut`, `deleteShortcut`, `updateShortcut` and their callers are unaffected. The header comment gains a sentence describing the room lookup and the move.

Take "plug-1" with title "Heater plug", icon "ic_common_lamp", linked to "kk01". Under the present lines, moving it means calling `saveDeviceEdit(ctx, "plug-1", "Heater plug", null, "kk02")`: the link now says "kk02" and the icon column is null. Under the new lines, `moveShortcutToRoom(ctx, "plug-1", "kk02")` returns true, the link says "kk02", and the title and icon stay "Heater plug" and "ic_common_lamp". `getShortcutsInRoom(ctx, "kk02")` then returns a list with that one model, and `getShortcutsInRoom(ctx, "kk01")` returns an empty list. Now take "rc-6", which has no shortcut row. `moveShortcutToRoom(ctx, "rc-6", "kk01")` returns false and leaves `ROOM_DEVICE` as it was. Today the only equivalent, `saveDeviceEdit`, would have inserted a link for it.

Edge cases: a device added through `addShortcut` with a null roomId shows up in `getShortcutsInRoom(ctx, null)` and in no named room. A shortcut row with no link at all shows up in neither listing, which matches it having no room. Moving to a null roomId is allowed and produces the same room link as adding with no room. Since `replace` keeps a single link per device, a device can never appear in two rooms' lists.

Tests should check four things. The icon survives a move. `moveShortcutToRoom` returns false and creates no link for an unknown device. The null-room listing returns a device added with a null roomId. After `deleteShortcut`, the device is gone from its room's list.

@@ -2,7 +2,8 @@
  * Keeps the shortcut table and the room_device link table in step. Adding writes the shortcut row,
  * then saveDeviceEdit sets the title and icon and links the device to a room. Deleting removes
  * both rows, and the other methods change only the title or the on/off state. Each write runs on
- * its own, with no shared transaction.
+ * its own, with no shared transaction. Shortcuts can also be listed per room through the link
+ * table, and moved to another room without touching their title or icon.
  */
 package com.brilavel.smartknorns.database.dao;
 
@@ -25,6 +26,21 @@
                 ShortcutModel::from);
     }
 
+    /**
+     * The shortcuts linked to a room. A null roomId gives the devices whose link row has no room,
+     * such as those added without one. Link rows with no shortcut row are left out.
+     */
+    public static List<ShortcutModel> getShortcutsInRoom(Context context, String roomId) {
+        if (roomId == null) {
+            return DatabaseHelper.query(context, DatabaseHelper.SHORTCUT,
+                    "deviceId IN (SELECT deviceId FROM " + DatabaseHelper.ROOM_DEVICE + " WHERE roomId IS NULL)",
+                    null, ShortcutModel::from);
+        }
+        return DatabaseHelper.query(context, DatabaseHelper.SHORTCUT,
+                "deviceId IN (SELECT deviceId FROM " + DatabaseHelper.ROOM_DEVICE + " WHERE roomId = ?)",
+                new String[]{roomId}, ShortcutModel::from);
+    }
+
     public static void renameShortcut(Context context, String deviceId, String title) {
         ContentValues values = new ContentValues();
         values.put("title", title);
@@ -44,7 +60,8 @@
         // "open" with no icon.
         DatabaseHelper.getDatabase(context).replace(DatabaseHelper.SHORTCUT, null, values);
         // This second step writes the same title, sets the icon to null and creates or replaces
-        // the room link. A null roomId still leaves a link row whose roomId is null.
+        // the room link. A null roomId still leaves a link row whose roomId is null, which
+        // getShortcutsInRoom(context, null) lists.
         saveDeviceEdit(context, deviceId, title, null, roomId);
     }
 
@@ -55,6 +72,22 @@
         // A null icon clears any earlier one, so callers must pass the current icon to keep it.
         values.put("icon", icon);
         DatabaseHelper.getDatabase(context).update(DatabaseHelper.SHORTCUT, values, "deviceId = ?", new String[]{deviceId});
+        linkToRoom(context, deviceId, roomId);
+    }
+
+    /**
+     * Moves a device to another room without touching its title or icon. Returns false, and
+     * writes nothing, when the device has no shortcut row, so no orphan link is created.
+     */
+    public static boolean moveShortcutToRoom(Context context, String deviceId, String roomId) {
+        if (getShortCutModelByDeviceId(context, deviceId) == null) {
+            return false;
+        }
+        linkToRoom(context, deviceId, roomId);
+        return true;
+    }
+
+    private static void linkToRoom(Context context, String deviceId, String roomId) {
         ContentValues link = new ContentValues();
         link.put("deviceId", deviceId);
         link.put("roomId", roomId);
